Five of the XML object's native handlers (parseXML, send, sendAndLoad, onData and abort) each end by returning the same UNDEFINED value. Only loading and the two node factories return something meaningful. That is easy to get wrong when a handler is added or changed. The dispatcher should make the undefined result a single, visible rule, and the handlers should only do their work on the target. What scripts receive must stay exactly the same.

invokeNative switches on the method id. For most ids it returns whatever the static handler returns. Three handlers produce a real value: createElement and createTextNode return the new node, and loadDocument returns TRUE or FALSE depending on whether any argument was passed. The other five (parseXML, sendDocument, sendAndLoad, onData and abortLoad) exist only for their side effects on the target. They call setCount, setMode, bindTarget, setMember or abort, and each closes with its own return of Conversions.UNDEFINED. Their Object return type hides the fact that no result is meant. sendAndLoad and parseXML only act conditionally, so a reader has to check every path to be sure the result is always UNDEFINED.

I want the rule "ids 200 to 204 yield UNDEFINED" written once, in the dispatcher. The handlers become void methods. In the switch, cases 200 to 204 call their handler and break. The default case still returns super.invokeDefault directly, as do the cases for 197, 198 and 199. After the switch, a single return of Conversions.UNDEFINED covers everything that broke out. A short comment there states the rule.

One alternative I considered is one combined case for 200 to 204 that casts the target once and hands off to a second helper with its own switch. That would still leave two dispatch tables to keep in sync with methodTable. Another is to cast target to ScriptBase once before the switch. That would throw for the node factories and for ids that fall to invokeDefault, which do not cast today, so it would change behaviour. Keeping the per-case casts preserves exactly when a ClassCastException can occur.

Edge cases stay as they are. parseXML called with UNDEFINED still skips setCount and still gives UNDEFINED. sendAndLoad with a response target whose kind is not 20 still binds nothing and gives UNDEFINED. onData without an argument still sets only onLoad to FALSE. Take send called with the number 3: today sendDocument calls setMode(3) and returns UNDEFINED, which invokeNative passes through. Afterwards sendDocument calls setMode(3), the case breaks, and invokeNative returns UNDEFINED. load called with no arguments still returns FALSE from loadDocument, because case 199 keeps its direct return. An unknown id such as 205 still goes to invokeDefault, unchanged.

Nothing outside these handlers calls them, since they are private statics. The only outside entry point is the invokeNative override, whose signature is unchanged, and the constructor used by the global "XML" binding is untouched. A test should call invokeNative for each id from 200 to 204 on a ScriptBase target and assert that the result is Conversions.UNDEFINED, with and without arguments. It should also check that id 199 still returns TRUE or FALSE and that ids 197 and 198 still return nodes.

@@ -46,18 +46,25 @@
 			case 199:
 				return loadDocument((ScriptBase) target, args);
 			case 200:
-				return parseXML((ScriptBase) target, args);
+				parseXML((ScriptBase) target, args);
+				break;
 			case 201:
-				return sendDocument((ScriptBase) target, args);
+				sendDocument((ScriptBase) target, args);
+				break;
 			case 202:
-				return sendAndLoad((ScriptBase) target, args);
+				sendAndLoad((ScriptBase) target, args);
+				break;
 			case 203:
-				return onData((ScriptBase) target, args);
+				onData((ScriptBase) target, args);
+				break;
 			case 204:
-				return abortLoad((ScriptBase) target);
+				abortLoad((ScriptBase) target);
+				break;
 			default:
 				return super.invokeDefault(methodId, args);
 		}
+		// The handlers for ids 200 to 204 only act on the target; the script always gets UNDEFINED.
+		return Conversions.UNDEFINED;
 	}
 
 	// -- XML.createElement --
@@ -87,26 +94,24 @@
 
 	// -- XML.send --
 
-	private static Object sendDocument(ScriptBase target, Arguments args) {
+	private static void sendDocument(ScriptBase target, Arguments args) {
 		target.setMode(Conversions.toInt32(args.get(0)));
-		return Conversions.UNDEFINED;
 	}
 
 	// -- XML.parseXML --
 
-	private static Object parseXML(ScriptBase target, Arguments args) {
+	private static void parseXML(ScriptBase target, Arguments args) {
 		Object rootNode = args.get(0);
 		// An omitted argument (UNDEFINED) leaves the count untouched instead of being converted to
 		// a number.
 		if (rootNode != Conversions.UNDEFINED) {
 			target.setCount(Conversions.toInt32(rootNode));
 		}
-		return Conversions.UNDEFINED;
 	}
 
 	// -- XML.sendAndLoad --
 
-	private static Object sendAndLoad(ScriptBase target, Arguments args) {
+	private static void sendAndLoad(ScriptBase target, Arguments args) {
 		Scriptable responseTarget = Conversions.toScriptable(args.get(1));
 		if (responseTarget != null) {
 			// Only a response target of kind 20 is bound; any other object, or null from the
@@ -116,12 +121,11 @@
 				target.bindTarget(Conversions.toInt32(args.get(0)), xml);
 			}
 		}
-		return Conversions.UNDEFINED;
 	}
 
 	// -- XML.onData --
 
-	private static Object onData(ScriptBase target, Arguments args) {
+	private static void onData(ScriptBase target, Arguments args) {
 		Object xmlData = args.get(0);
 		boolean hasArgument = xmlData != Conversions.UNDEFINED;
 		if (hasArgument) {
@@ -131,13 +135,11 @@
 		// onLoad receives TRUE when data was passed and FALSE for UNDEFINED; parseXML is set only
 		// in the first case.
 		target.setMember("onLoad", new ArgValue(hasArgument ? Boolean.TRUE : Boolean.FALSE));
-		return Conversions.UNDEFINED;
 	}
 
 	// -- XML.abort --
 
-	private static Object abortLoad(ScriptBase target) {
+	private static void abortLoad(ScriptBase target) {
 		target.abort();
-		return Conversions.UNDEFINED;
 	}
 }
